The remote device id spinner in the clock connection editor takes no notice of the remote resource type. With Backplane selected, the device id is supposed to be 0, yet the spinner stays editable and the user can step it to any value. With On-Carrier or AMC selected, 0 is meant to be reserved for the backplane, yet the spinner still steps down to 0. Either way the descriptor can end up with a device id that contradicts its type.

The spinner should only offer device ids that fit the selected remote type. Values that callers load into the editor must still read back unchanged.

Today updateControls adjusts the device id only at the moments it runs, such as when the remote type changes. For On-Carrier and AMC it raises a 0 to 1 through setRemoteClockDeviceId. For Backplane it calls setRemoteClockDeviceId(0) outright. After that the spinner is left alone. Its model was built as SpinnerNumberModel(0, 0, 20, 1), so it stays enabled with a range of 0 to 20 whatever the type is. That is the gap. The "forces 0 for backplane" rule holds only until the user touches the spinner, and getRemoteClockDeviceId then returns whatever the spinner shows.

Two examples show the effect. With Backplane selected the spinner shows 0. One click up makes getRemoteClockDeviceId return 1, a backplane connection with device 1. With AMC selected the spinner shows 1. One click down makes it return 0, the value the constructor comment calls reserved for the backplane. After the change the first case cannot happen, because the spinner is disabled and stays at 0. In the second case SpinnerNumberModel.getPreviousValue returns null once 0 falls below a minimum of 1, so the spinner stays at 1.

The fix belongs where the type-dependent adjustment already lives, in the remote half of updateControls. updateControls runs on every remote type change through the combo's action listener. It also runs from setRemoteClockResourceType, from setLocalClockResourceType and at the end of the constructor. Because of that, the spinner's state cannot drift from the selected type. I move the device id handling of the three cases into one private helper. It takes a flag saying whether the type is backplane. For backplane it lowers the model minimum to 0, sets the value to 0 and disables the spinner. For the other types it keeps the existing rule: a 0 becomes 1 and any nonzero pick is left alone. It then raises the minimum to 1 and enables the spinner. Calling the helper more than once is harmless, which matters because updateControls also runs on local type changes.

The order of steps inside the helper matters a little. Going to backplane, the minimum must drop before the value is set to 0. Going away from backplane, the value is lifted to 1 before the minimum is raised. That way the model never holds a value below its own minimum in the ordinary flow. I reach the minimum by casting getModel() to javax.swing.SpinnerNumberModel. The constructor installs exactly that model and nothing else replaces it. The int arguments autobox to Integer, which matches the Integer bounds the model was built with.

An alternative is to clamp the value in setRemoteClockDeviceId, or to reject 0 there for non-backplane types. I do not want that. FE_FieldEditor loads a descriptor by setting the remote type first and then calling setRemoteClockDeviceId with the stored device id. It later reads the id back with getRemoteClockDeviceId and masks it with 0xf. If a saved descriptor holds an odd pair, such as AMC with device 0, clamping would silently rewrite saved data just because it was opened. SpinnerNumberModel.setValue does not check the bounds. So the setter still stores and returns exactly what it is given, even while the spinner is disabled or the value is below the minimum. Only the user's arrow and edit actions are limited. I note this in the setter's comment.

I considered adding a separate listener on the combo. That would duplicate what updateControls already does on every type change, and it would miss the programmatic paths that call updateControls directly.

Nothing else observable changes. The clock lists, the clock id mapping, the debug output and the getters behave as before. The constructor still ends with the spinner at 1 for the initial On-Carrier type, now with a minimum of 1. The maximum of 20 is untouched. The comment at the spinner's creation describes only the forcing, so I extend it to cover the locking and the range.

A test should select Backplane and check three things: the spinner is disabled, it holds 0, and getRemoteClockDeviceId returns 0. It should switch to AMC and check that the spinner is enabled, the value is 1 and getPreviousValue is null. It should set 7, switch to On-Carrier and confirm 7 survives. Finally it should call setRemoteClockResourceType(1) followed by setRemoteClockDeviceId(0) and confirm that getRemoteClockDeviceId still returns 0, so loaded values round-trip as they do today.

@@ -141,7 +141,8 @@
 		remoteClockIdCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "CLK1A", "CLK1B", "CLK1", "CLK2A", "CLK2B", "CLK2", "CLK3A", "CLK3B", "CLK3" }));
 
 		// Device id 0 is reserved for the backplane; updateControls forces 0 for backplane and at
-		// least 1 for the other types.
+		// least 1 for the other types. It also disables the spinner for backplane and takes 0 off
+		// the spinner's range for the other types, so the user cannot pick a mismatching id.
 		remoteClockDeviceIdSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, 20, 1));
 
 		javax.swing.GroupLayout remotePanelLayout = new javax.swing.GroupLayout(remotePanel);
@@ -257,18 +258,14 @@
 					}
 					// For on-carrier and AMC the device id is raised to at least 1, since 0 is
 					// kept for the backplane; a nonzero id the user picked is left alone.
-					if (getRemoteClockDeviceId() == 0) {
-						setRemoteClockDeviceId(1);
-					}
+					updateRemoteDeviceIdSpinner(false);
 					break;
 
 				case 1: // AMC
 					for (final String s : tclkNames) {
 						remoteClockIdCombo.addItem(s);
 					}
-					if (getRemoteClockDeviceId() == 0) {
-						setRemoteClockDeviceId(1);
-					}
+					updateRemoteDeviceIdSpinner(false);
 					break;
 
 				case 2: // Backplane
@@ -276,7 +273,7 @@
 						remoteClockIdCombo.addItem(s);
 					}
 					// Backplane always forces device id 0, whatever was set before.
-					setRemoteClockDeviceId(0);
+					updateRemoteDeviceIdSpinner(true);
 					break;
 			}
 			// keep the previous selection only if the new list still has it
@@ -286,6 +283,28 @@
 		}
 	}
 	
+	/**
+	 * Fits the remote device id spinner to the selected remote type. Backplane has the single
+	 * device id 0, so the spinner is set to 0 and disabled. The other types start at 1, so a 0 is
+	 * raised to 1 and the spinner's minimum becomes 1.
+	 */
+	private void updateRemoteDeviceIdSpinner(final boolean backplane) {
+		final javax.swing.SpinnerNumberModel model =
+			(javax.swing.SpinnerNumberModel) remoteClockDeviceIdSpinner.getModel();
+		if (backplane) {
+			// Lower the minimum first so the value 0 lies within the range.
+			model.setMinimum(0);
+			setRemoteClockDeviceId(0);
+		} else {
+			// Lift the value first so it never sits below the new minimum.
+			if (getRemoteClockDeviceId() == 0) {
+				setRemoteClockDeviceId(1);
+			}
+			model.setMinimum(1);
+		}
+		remoteClockDeviceIdSpinner.setEnabled(!backplane);
+	}
+
 	private void updateSummary() {
 		// Example: type 1 with device 5 gives "AMC 5". A type outside 0 to 2 would throw here.
 		localSummaryLabel.setText(String.format("%s %d", resourceTypeNames[localClockResourceType], localClockDeviceId));
@@ -358,6 +377,8 @@
 		}
 		// Called from updateControls as well, so a caller's device id can be overwritten when the
 		// remote type is set afterwards (for example, forced to 0 for backplane).
+		// The value is stored as given, even while the spinner is disabled or below its minimum,
+		// so a loaded device id reads back unchanged; only user edits are limited.
 		remoteClockDeviceIdSpinner.setValue(remoteClockDeviceId);
 	}
 
